On the work square list, a voice clip cannot be stopped by the user. Tapping the voice button of a work that is already playing, or still loading, stops the clip and starts it again from the beginning. Starting another work's clip also relies entirely on the player reporting that the old clip ended, so the old row can keep animating. A second tap on the clip that is active should stop it. Starting a clip should leave only that work marked as playing. The owning screen should also have a way to stop playback that resets the row animations as well.

Today each voice button gets a fresh click listener on every bind. Its first statement is audioLoader.stopCurrent(), and then it calls audioLoader.display with the clip's address and a new AudioPlayListener. Nothing checks whether the tapped work is the one already playing. If the user taps item 3 (the right cell of row 1) while its clip plays, the current clip stops and display starts the same clip over. There is no way to silence a clip from the list except waiting for it to end. For a list of short recordings, tap-again-to-stop is the behaviour people expect.

The adapter only knows what is playing through each work's isPlaying flag. The onDisplayingStart runnable sets it, and the onDisplayingPause and onDisplayingEnd runnables clear it. isPlaying is false while a clip is only preparing, so I cannot use it as the toggle test. A tap during preparing would still restart. I also cannot be sure the old listener gets an end callback when stopCurrent cuts a clip short. If it does not, item 0 keeps isPlaying true after the user starts item 2, and the next notifyDataSetChanged keeps item 0's animation running.

I want one piece of state that names the active work from the moment of the tap, not from the moment the player reports start. I will use an int field, playingIndex, holding the absolute list index (position * 2 or position * 2 + 1), with -1 meaning nothing is active. The existing code already passes absolute indexes around, to the detail pager as "arg2" and to the fragment's like calls, so the field fits that convention. Storing the SquareWorkInfo reference or the voice path would also work. But most of setData talks in indexes through getItem, and the index compares cheaply against position * 2 during a bind.

The click logic on each side becomes this. If playingIndex equals this cell's index, stop and return. Otherwise stop whatever is active, set playingIndex to this index, and then call display exactly as now. Both the stop path and the start path go through one public method, stopVoice. It calls audioLoader.stopCurrent(), resets playingIndex to -1, and sets isPlaying to false on every work in listData through getItem. Then it calls notifyDataSetChanged so the rows rebind with their animations stopped. Clearing every flag is what makes "only the started work is marked" hold whether or not the old listener ever hears about the stop.

The pause and end runnables still clear isPlaying for their own item. They must also release playingIndex, but only when it still names their item. If A's end callback arrives after the user has already started B, playingIndex is B's index, and resetting it to -1 would break the toggle on B. So the reset is guarded by an equality test against the callback's own index. A pause also releases the index, so a tap on a paused clip starts it again instead of doing nothing.

I also use playingIndex during binding. Each cell's animation test changes from isPlaying alone to isPlaying or playingIndex equal to the cell's index. Now, onDisplayPreparing starts the animation, but any rebind before onDisplayingStart stops it again. The comment in that runnable says so. stopVoice calls notifyDataSetChanged right before display, so that rebind is likely, and the loading state would flicker off even though the user can now tap to cancel it. With the extra condition, the cell stays animated for as long as a tap on it would stop it. The comments on the left-hand animation check and in the preparing runnable describe the old rule, so I rewrite both. I also reword the right-hand "isPlaying-driven" comment, and I extend the class header to mention the toggle.

Walking the cases with values: with six works, tapping the left voice button of row 1 sets playingIndex to 2 and starts item 2's clip. A second tap on the same button sees playingIndex == 2 and calls stopVoice. That stops the loader, sets playingIndex to -1, clears all flags and rebinds, and display is not called. Under the present code, that second tap produces stopCurrent followed by a fresh display of the same clip. Another case: item 0 is playing and the user taps item 5. stopVoice clears item 0's flag straight away, then playingIndex becomes 5. Item 0's later end callback, if it comes, sees playingIndex == 5 and leaves it alone.

The right-hand cell duplicates every piece of the left-hand binding, and I keep that shape. The right click handler gets the same toggle test against position * 2 + 1. Its pause and end runnables get the same guarded reset, and its animation test the same extra condition. I considered folding both voice listeners into a single shared helper. That would restructure about a hundred lines of callbacks that are otherwise untouched and are written in this deliberately mirrored style. Keeping the mirror keeps the change readable next to the rest of setData.

The pause and end runnables on each side share identical lines. I therefore handle each side's pair of callbacks together, anchored on the pause body running into the end callback, so each edited region is unique. On the left, the same region runs on into the preparing comment that needs rewording.

The fragment currently stops audio through squareListAdapter.audioLoader.stopCurrent() directly. That call keeps working unchanged, since audioLoader stays public. It still has the old weakness, though. If the loader does not fire an end callback on stop, playingIndex and isPlaying can stay set. That would leave an animation running, and the first tap on that work would only reset state instead of playing. I make stopVoice public and describe it in its comment as the call the owner should use instead. Switching the fragment over is a separate change. Whether stopCurrent already fires onDisplayingEnd, which would make the direct call harmless, probably depends on the loader and still has to be checked.

Another edge case is the list being replaced while a clip is active. playingIndex is an index, so after a refresh it may name a different work. One tap on that work would then stop rather than start. This only happens if no end or pause callback arrives for the old clip. If the fragment calls stopVoice when it reloads data, the state is reset cleanly. stopVoice checks listData for null before looping, so calling it before any data arrives is safe.

Threading matches the existing code. The click handlers run on the UI thread, and every callback already posts its work through the voice view. So every read and write of playingIndex and of the isPlaying flags happens on the UI thread's message queue, and no synchronisation is needed.

Nothing else changes. Like handling, detail navigation, image binding, getCount, and the indexes passed to the fragment all stay as they are. So does the "http://www.squareapp.example" prefix on the clip address.

A test should pin down several things. A second click on the same voice button calls stopCurrent once and display not at all. A click on a different work leaves exactly one item with isPlaying possible and playingIndex on the new index. A stale end callback for an earlier index leaves playingIndex untouched. A bind while playingIndex matches a cell whose isPlaying is false still starts that cell's animation.

@@ -3,9 +3,10 @@
  * works. getCount halves the item count, rounding up. getView reuses one ViewHoler per row view,
  * and setData fills the left cell from item position*2 and the right cell from position*2+1. Click
  * handlers open SquareDetailPagerSupport with the full list, toggle likes locally before asking
- * the fragment to sync them, and play voice clips through AudioLoader. The player callbacks set
- * isPlaying on the item and call notifyDataSetChanged, so the next bind starts or stops that row's
- * animation.
+ * the fragment to sync them, and play voice clips through AudioLoader. Tapping the clip that is
+ * preparing or playing stops it, and starting a clip clears every other item's isPlaying flag.
+ * The player callbacks set isPlaying on the item and call notifyDataSetChanged, so the next bind
+ * starts or stops that row's animation.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -61,6 +62,13 @@
 	 * left-hand handler builds a local Intent instead.
 	 */
 	private Intent intent;
+
+	/**
+	 * List index of the work whose clip was last started and has not yet paused, ended or been
+	 * stopped, or -1 when none is active. A tap on that work's voice button stops the clip instead
+	 * of starting it again.
+	 */
+	private int playingIndex = -1;
 	
 	/**
 	 * 作品市场Adapter
@@ -304,10 +312,11 @@
 					// is shown as "12`".
 					holder.first_voice_time.setText(((SquareWorkInfo) getItem(position * 2)).voice_time + "`");
 				}
-				// The animation state comes only from isPlaying, which the player callbacks below
-				// update before calling notifyDataSetChanged. setOneShot(false) makes the frames
-				// loop.
-				if (((SquareWorkInfo) getItem(position * 2)).isPlaying)
+				// The animation runs while isPlaying is set, which the player callbacks below update
+				// before calling notifyDataSetChanged, and also while this item's clip is still
+				// preparing, so a rebind during preparing keeps it moving. setOneShot(false) makes
+				// the frames loop.
+				if (((SquareWorkInfo) getItem(position * 2)).isPlaying || playingIndex == position * 2)
 				{
 					holder.first_anim.start();
 					holder.first_anim.setOneShot(false);
@@ -316,13 +325,20 @@
 				{
 					holder.first_anim.stop();
 				}
-				// Each click creates a fresh listener that is bound to this item's index.
+				// Each click creates a fresh listener that is bound to this item's index. A tap on
+				// the clip that is already preparing or playing only stops it.
 				holder.first_voice.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						audioLoader.stopCurrent();
+						if (playingIndex == position * 2)
+						{
+							stopVoice();
+							return;
+						}
+						stopVoice();
+						playingIndex = position * 2;
 						audioLoader.display("http://www.squareapp.example" + ((SquareWorkInfo) getItem(position * 2)).voice, v,
 								new AudioPlayListener()
 								{
@@ -356,6 +372,12 @@
 											public void run()
 											{
 												((SquareWorkInfo) getItem(position * 2)).isPlaying = false;
+												// A late callback from a clip that has since been
+												// replaced leaves the newer clip's index alone.
+												if (playingIndex == position * 2)
+												{
+													playingIndex = -1;
+												}
 												holder.first_anim.stop();
 												SquareListAdapter.this.notifyDataSetChanged();
 											}
@@ -371,6 +393,10 @@
 											public void run()
 											{
 												((SquareWorkInfo) getItem(position * 2)).isPlaying = false;
+												if (playingIndex == position * 2)
+												{
+													playingIndex = -1;
+												}
 												holder.first_anim.stop();
 												SquareListAdapter.this.notifyDataSetChanged();
 											}
@@ -386,9 +412,9 @@
 											public void run()
 											{
 												// Preparing only starts the animation and leaves
-												// isPlaying unchanged, so a rebind that happens
-												// before onDisplayingStart shows the animation
-												// stopped again.
+												// isPlaying unchanged; a rebind before
+												// onDisplayingStart keeps the animation running
+												// because playingIndex already names this item.
 												startAnim();
 											}
 										});
@@ -504,9 +530,9 @@
 					{
 						holder.second_voice_time.setText(((SquareWorkInfo) getItem(position * 2 + 1)).voice_time + "`");
 					}
-					// The same isPlaying-driven animation applies here, using the right-hand
-					// cell's own AnimationDrawable.
-					if (((SquareWorkInfo) getItem(position * 2 + 1)).isPlaying)
+					// The same animation rule applies here, using the right-hand cell's own
+					// AnimationDrawable.
+					if (((SquareWorkInfo) getItem(position * 2 + 1)).isPlaying || playingIndex == position * 2 + 1)
 					{
 						holder.second_anim.start();
 						holder.second_anim.setOneShot(false);
@@ -520,7 +546,14 @@
 						@Override
 						public void onClick(View v)
 						{
-							audioLoader.stopCurrent();
+							// A tap on the clip that is already preparing or playing only stops it.
+							if (playingIndex == position * 2 + 1)
+							{
+								stopVoice();
+								return;
+							}
+							stopVoice();
+							playingIndex = position * 2 + 1;
 							// The right-hand player callbacks update item position*2+1 and
 							// second_anim in the same posted pattern as the left cell.
 							audioLoader.display("http://www.squareapp.example" + ((SquareWorkInfo) getItem(position * 2 + 1)).voice,
@@ -550,6 +583,10 @@
 												public void run()
 												{
 													((SquareWorkInfo) getItem(position * 2 + 1)).isPlaying = false;
+													if (playingIndex == position * 2 + 1)
+													{
+														playingIndex = -1;
+													}
 													holder.second_anim.stop();
 													SquareListAdapter.this.notifyDataSetChanged();
 												}
@@ -565,6 +602,10 @@
 												public void run()
 												{
 													((SquareWorkInfo) getItem(position * 2 + 1)).isPlaying = false;
+													if (playingIndex == position * 2 + 1)
+													{
+														playingIndex = -1;
+													}
 													holder.second_anim.stop();
 													SquareListAdapter.this.notifyDataSetChanged();
 												}
@@ -652,6 +693,25 @@
 	}
 
 	/**
+	 * Stops the clip that is preparing or playing, forgets which work it belonged to and clears
+	 * every work's isPlaying flag, then rebinds the rows so no animation keeps running. The owner
+	 * can call this when it leaves the screen instead of stopping the loader directly.
+	 */
+	public void stopVoice()
+	{
+		audioLoader.stopCurrent();
+		playingIndex = -1;
+		if (listData != null)
+		{
+			for (int i = 0; i < listData.size(); i++)
+			{
+				((SquareWorkInfo) getItem(i)).isPlaying = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the views of both cells of one row. They are looked up once when the row is inflated
 	 * and reused every time the row view is recycled.
 	 */
